A login ad carries a general image plus separate horizontal and vertical image links. The ad itself cannot say which link to show for a given orientation. Every screen that shows it has to repeat the same choice: the orientation-specific image, or the general one when that is missing. Each copy may also decide differently what counts as missing. Please let the ad give the right image link for landscape or portrait, falling back to the general image. It should also say whether any usable image exists for that orientation, so a screen can skip the ad when there is none.

LoginAd is a plain Serializable holder. It keeps ad_img, horizontal_img and vertical_img as three independent strings. The setter comment on setHorizontal_img says so outright: nothing in the class picks one of them based on img_direction, and that choice is left to the caller. In practice the advert screen reads the ad from an intent extra. It takes getHorizontal_img() or getVertical_img() depending on whether it is landscape, and falls back to getAd_img() when the chosen string is empty according to StringUtils.isEmpty. That rule belongs with the data it describes. Any second screen that shows the ad would copy it and could easily get the fallback or the emptiness test slightly different.

I want to add a method that takes the orientation as a boolean and returns the link to show. It returns horizontal_img for landscape and vertical_img otherwise, and ad_img when the chosen one is blank. A second method reports whether that result is usable at all, so a caller can skip showing the ad instead of loading nothing.

I considered driving the choice from img_direction instead of a parameter. The field exists, but nothing here defines what values it holds. Guessing strings like "horizontal" would tie the class to a server contract I cannot confirm. The caller also already knows its real screen orientation, which is what matters for which image fits. So the method takes a boolean and does not consult img_direction. The setter comment needs rewording to say that the new method picks between the two links and still ignores img_direction.

For "blank" I treat null, the empty string and whitespace-only strings alike. A link made only of spaces is no more loadable than an empty one. This is slightly stricter than what the advert screen does today, since StringUtils.isEmpty there probably only checks null and length. The helper is private static so it adds nothing to the public surface. Take horizontal_img "h.png", vertical_img " " and ad_img "a.png". The new method gives "h.png" for landscape and "a.png" for portrait. The existing inline logic probably hands " " to the image loader for portrait. If all three are null, the method returns null and the check method returns false. If only ad_img is set, both orientations return ad_img.

The fallback result is not itself checked. If the orientation link is blank and ad_img is an empty string, the method returns that empty string. That is why the check method runs its own blank test on the result instead of testing only null. Callers that want a guaranteed image call the check first.

Both new methods take a parameter, so bean-style getter discovery will not treat them as properties. JSON mapping of UserInfo, which holds a login_ad field, keeps the same shape. No fields are added, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, and adding public methods changes the computed default. That is harmless for intent extras passed within one build of the app. Whether any serialized LoginAd is persisted across app updates still has to be checked. If one is, an explicit serialVersionUID would be needed separately. The existing getters and setters stay exactly as they are, so the advert screen keeps compiling and behaving as before until someone chooses to switch it over.

A test should pin down several cases: landscape and portrait each returning their own link when present, and fallback to ad_img when the link is null, empty or whitespace. It should also check a null result when everything is missing, and false from the check method both when ad_img is null and when it is blank. The existing test already constructs a bare LoginAd with new LoginAd(), so that is a natural place for these cases.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * horizontal_img and vertical_img are kept apart from ad_img. Nothing here picks one of them
-     * based on img_direction, so that choice is left to the caller.
+     * horizontal_img and vertical_img are kept apart from ad_img. getImg(boolean) picks one of
+     * them for a given orientation and falls back to ad_img; img_direction is not consulted, so
+     * the caller still says which orientation it shows.
      */
     public void setHorizontal_img(String horizontal_img) {
         this.horizontal_img = horizontal_img;
@@ -100,6 +101,16 @@
         return horizontal_img;
     }
 
+    /**
+     * Picks the image link for the given orientation: horizontal_img when landscape is true,
+     * vertical_img otherwise. When the chosen link is null, empty or only whitespace, ad_img is
+     * returned instead, so the result may still be null or blank when ad_img is missing too.
+     */
+    public String getImg(boolean landscape) {
+        String img = landscape ? horizontal_img : vertical_img;
+        return isBlank(img) ? ad_img : img;
+    }
+
     public String getImg_direction() {
         return img_direction;
     }
@@ -129,6 +140,14 @@
     }
 
     /**
+     * Tells whether getImg(boolean) gives a usable link for the given orientation, that is one
+     * that is neither null, empty nor only whitespace.
+     */
+    public boolean hasImg(boolean landscape) {
+        return !isBlank(getImg(landscape));
+    }
+
+    /**
      * Lists only title, ad_img, close_img, img_direction, jump_url and show_num. horizontal_img,
      * vertical_img, show_millisecond and sk_id never appear in the output.
      */
@@ -143,4 +162,8 @@
                 ", show_num=" + show_num +
                 '}';
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
